The lifecycle test only asks that the banner and rewarded-video ads logged "pause", "resume" and "destroy" at some point. It would still pass if an ad were destroyed before being paused, paused on only one of the two pauses, or used again after destroy. The test should pin down that every pause reaches the ads, in the order the lifecycle runs, and that destroy is each ad's final call.

For each ad tag, lifecycleReportsSessionsAndPausesAndReleasesTheAds checks one thing: logs(ad).containsAll(List.of("pause", "resume", "destroy")). That is a set check. It ignores order, and it ignores how many times each message appears. The controller drives pause, resume, pause, stop and destroy after setup() has already resumed once, so a correct activity should leave "pause", "resume", "pause", "destroy" in that order in each ad's log. The present assertion cannot catch an activity that forwards only the first onPause, or releases an ad and then resumes it. Both would leak or crash on a device. The set check also passes when the only "resume" comes from setup() and none from the explicit resume().

I want an order-aware check. Messages the ad SDK shims log for other reasons, such as loading, must still be allowed between the ones I care about. So I do not compare the whole log with assertEquals the way the FlurryAgent and AppEventsLogger lines do. I add a small helper next to logs(). It walks logs(tag) once and advances through the expected list whenever the current message matches the next expected one. Then it asserts that it got all the way through, and the failure message shows the actual log. A greedy walk like this is exact for subsequence matching, so it never rejects a log that really contains the expected order.

Order alone is not enough, because an extra stray "pause" or a second "destroy" would still contain the subsequence. In the test itself I also count the messages. "pause" must appear exactly twice: only the two explicit pause() calls pause the activity, since setup() stops at resume and visible. "destroy" must appear exactly once and be the last element. The counting uses a stream filter, so no new import is needed. The UnityPlayer, FlurryAgent, AppEventsLogger and IabHelper assertions stay as they are.

Take a log of resume, pause, resume, pause, destroy. The old check passes, and so does every new one: the subsequence matches all four entries, pause counts 2, destroy counts 1 and comes last. Now take destroy, pause, resume. The old containsAll still passes, but the new walk matches only "pause" and "resume", stops at 2 of 4 and fails. Take resume, pause, destroy, where the second pause and the explicit resume never reach the ad. It passes today. With the new check it fails on the subsequence at 1 of 4, and the pause count of 1 would also fail.

Every log that passes the new checks also contains all three messages, so nothing the test checked before is loosened. The helper is private, so BillingTest, which shares launch, idle and logs, sees no change. I still have to confirm that the activity probably forwards onPause and onResume to both ads every time, as the AppEventsLogger counts suggest for the logger. If it does, the sharper test passes for the present behaviour.

@@ -70,6 +70,19 @@
         List<String> messages = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) messages.add(item.msg);
         return messages;
+    }
+
+    /**
+     * Fails unless the messages logged under tag hold expected in that order; other messages may
+     * come before, between or after them.
+     */
+    private static void assertLoggedInOrder(String tag, List<String> expected) {
+        List<String> actual = logs(tag);
+        int next = 0;
+        for (String message : actual) {
+            if (next < expected.size() && message.equals(expected.get(next))) next++;
+        }
+        assertEquals(tag + " logged " + actual, expected.size(), next);
     }
 
     private static Application app() {
@@ -130,7 +143,13 @@
         assertEquals(List.of("activateApp", "activateApp", "deactivateApp", "activateApp", "deactivateApp"),
                 logs("AppEventsLogger"));
         for (String ad : new String[]{"AdmobBanner", "AdmobRewardedVideo"}) {
-            assertTrue(ad, logs(ad).containsAll(List.of("pause", "resume", "destroy")));
+            List<String> calls = logs(ad);
+            // Both pauses reach the ad, the explicit resume comes between them, and destroy is
+            // called once, as the ad's last call.
+            assertLoggedInOrder(ad, List.of("pause", "resume", "pause", "destroy"));
+            assertEquals(ad + " logged " + calls, 2L, calls.stream().filter("pause"::equals).count());
+            assertEquals(ad + " logged " + calls, 1L, calls.stream().filter("destroy"::equals).count());
+            assertEquals(ad + " logged " + calls, "destroy", calls.get(calls.size() - 1));
         }
         assertTrue(logs("UnityPlayer").contains("quit"));
         assertEquals(List.of("dispose"), logs("IabHelper"));
